NewPasswordView asks PasswordPosition for a digit's value and its drawable every time it fills a digit, which happens on each key press while a password is entered. Both answers come from a long switch that spells out the position order case by case. The two switches also reach two of the twelve animals only through their default branch (GOAT for values, RAT for drawables), which hides them. These two int lookups should be direct indexed reads over one clearly ordered table per mapping. Every result, including the fallbacks for out-of-range numbers, must stay exactly as it is today.

Today getPositionValue and getSymbolicResId are twelve-way switches over the position constants ROOSTER 0 to DOG 11. Each call runs the switch on the incoming int and returns a constant: a PasswordValue in one case and an R.drawable id in the other. On the password screen, NewPasswordView calls getPositionValue(digitPosition) to get the argument it passes to fillDigit, and getSymbolicResId(digitPosition) for the image. So these two run on every digit the user types. They are the int-returning part of that path.

The positions are dense, 0 through 11, and the answer for each is fixed. That makes both mappings natural arrays. With an array, a call is one range check and one load, instead of a dispatch through the case list. The compiler probably turns a dense switch into a jump table already, so I don't expect a dramatic speed-up. What I get is the cheapest possible form of the lookup on a per-keystroke path. I also get a structure where the position order is written once, in index order, rather than scattered across cases. In getPositionValue the cases are not even in position order: PIG comes first, and GOAT is missing.

That missing case is the second reason to touch these methods. In getPositionValue, GOAT at position 2 has no case and is answered by the default branch. In getSymbolicResId, RAT at position 9 has no case and is answered by the default. Both work, but a reader has to notice that one animal shares its answer with the out-of-range fallback. In a table, every position 0 to 11 gets its own entry. The fallback then applies only to numbers outside the table, which is what the fallback really means.

I'll add two private static final int arrays next to the position constants. POSITION_VALUES will hold PasswordValue.ROOSTER, MONKEY, GOAT, HORSE, SNAKE, DRAGON, RABBIT, TIGER, OX, RAT, PIG, DOG in that order. SYMBOLIC_RES_IDS will hold the matching R.drawable ids in the same order. Each method then checks value < 0 or value >= length and returns its old default. Otherwise it returns the array element. Both arrays are private, so no caller sees a new name. The public method signatures stay as they are.

I am deliberately leaving getSymbolicString alone. Its switch only picks an R.string id. The real cost of that call is ResourceUtils.getString, and turning its switch into a table would change nothing that matters. The obvious way to speed it up further would be to keep the fetched strings. That would go stale if the locale changes while the app is running, and it is a different kind of change from what I want here. It also drives the popup text rather than the per-digit fill. Its comment about falling back to goat for -1 or 12 stays true.

The defaults must come out exactly as before. In getPositionValue, any number outside 0 to 11 used to fall into the default and return PasswordValue.GOAT. The new range check returns PasswordValue.GOAT in the same cases. Position 2 now reads POSITION_VALUES[2], which is PasswordValue.GOAT, so its answer does not change either. In getSymbolicResId, out-of-range numbers still return R.drawable.rat. Position 9 reads SYMBOLIC_RES_IDS[9], which is R.drawable.rat. Negative numbers matter here: an unchecked array read would throw where the switch quietly returned a default. So the check has to cover value < 0 as well as the upper bound. Checking against the array length, not a literal 12, keeps the bound tied to the table.

Here are two worked examples. For getPositionValue(3), the old switch hits case HORSE and returns PasswordValue.HORSE, which the comment gives as 7. The new code passes the range check and returns POSITION_VALUES[3], the same PasswordValue.HORSE, so 7 again. For getSymbolicResId(-1), the old switch matches no case and returns R.drawable.rat. The new code fails the value < 0 check and returns R.drawable.rat. For getPositionValue(12), both versions give PasswordValue.GOAT, 8.

The method comments need updating, because they describe the switches. The getPositionValue comment says GOAT (2) "has no case of its own" and reaches the default. That stops being true, since position 2 now has its own table entry. The getSymbolicResId comment says RAT "has no case here" and that position 9 shares the default. I'll rewrite both to say that positions 0 to 11 come from the table and only out-of-range numbers take the fallback. I'll keep the HORSE 3 → 7 and GOAT 8 facts. I'll also keep the note contrasting the rat fallback with getSymbolicString's goat fallback. The class header comment still holds: it calls getPositionValue a lookup, not arithmetic, and that describes the table even better.

The deprecated constants DEF and PSW_1 to PSW_CONFIRM_3 reuse 0 to 6. Callers that pass them will index the same slots the switch matched before, so their results do not move. Index order is now load-bearing, though. Each array must list its entries at exactly the index of the matching position constant. I'll write them in ROOSTER-to-DOG order and say so in the javadoc above each array.

A test should pin every position 0 to 11 for both methods against the explicit expected PasswordValue or drawable. It should include GOAT at 2 and RAT at 9, the two that used to ride on the default. It should also check -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting PasswordValue.GOAT and R.drawable.rat. Those inputs guard the range check against an ArrayIndexOutOfBoundsException. A length assertion, DOG + 1 entries in each table, would catch anyone who adds a position constant without extending the arrays.

@@ -29,6 +29,24 @@
     public static final int DOG = 11;
 
     /**
+     * PasswordValue for each position, indexed by the position constants above, ROOSTER 0 to DOG 11.
+     */
+    private static final int[] POSITION_VALUES = {
+            PasswordValue.ROOSTER, PasswordValue.MONKEY, PasswordValue.GOAT, PasswordValue.HORSE,
+            PasswordValue.SNAKE, PasswordValue.DRAGON, PasswordValue.RABBIT, PasswordValue.TIGER,
+            PasswordValue.OX, PasswordValue.RAT, PasswordValue.PIG, PasswordValue.DOG
+    };
+
+    /**
+     * Drawable for each position, indexed by the position constants above, ROOSTER 0 to DOG 11.
+     */
+    private static final int[] SYMBOLIC_RES_IDS = {
+            R.drawable.rooster, R.drawable.monkey, R.drawable.goat, R.drawable.horse,
+            R.drawable.snake, R.drawable.dragon, R.drawable.rabbit, R.drawable.tiger,
+            R.drawable.ox, R.drawable.rat, R.drawable.pig, R.drawable.dog
+    };
+
+    /**
      * The deprecated constants reuse 0 to 6, so a number alone can't tell them from an animal
      * position.
      */
@@ -49,36 +67,14 @@
 
 
     /**
-     * HORSE is position 3 and returns PasswordValue.HORSE, which is 7. GOAT (2) has no case of its
-     * own, so it and any number outside 0 to 11 reach the default and return GOAT, which is 8.
+     * HORSE is position 3 and returns PasswordValue.HORSE, which is 7. Positions 0 to 11 are read
+     * from POSITION_VALUES; any number outside that range returns GOAT, which is 8.
      */
     public static int getPositionValue(int value) {
-        switch (value) {
-            case PIG:
-                return PasswordValue.PIG;
-            case ROOSTER:
-                return PasswordValue.ROOSTER;
-            case MONKEY:
-                return PasswordValue.MONKEY;
-            case HORSE:
-                return PasswordValue.HORSE;
-            case SNAKE:
-                return PasswordValue.SNAKE;
-            case DRAGON:
-                return PasswordValue.DRAGON;
-            case RABBIT:
-                return PasswordValue.RABBIT;
-            case TIGER:
-                return PasswordValue.TIGER;
-            case OX:
-                return PasswordValue.OX;
-            case RAT:
-                return PasswordValue.RAT;
-            case DOG:
-                return PasswordValue.DOG;
-            default:
-                return PasswordValue.GOAT;
+        if (value < 0 || value >= POSITION_VALUES.length) {
+            return PasswordValue.GOAT;
         }
+        return POSITION_VALUES[value];
     }
 
     /**
@@ -132,35 +128,14 @@
     }
 
     /**
-     * RAT has no case here, so position 9 and every out-of-range number both return
-     * R.drawable.rat, unlike getSymbolicString, which falls back to goat.
+     * Positions 0 to 11 are read from SYMBOLIC_RES_IDS, so RAT (9) returns R.drawable.rat. Every
+     * out-of-range number also returns R.drawable.rat, unlike getSymbolicString, which falls back
+     * to goat.
      */
     public static int getSymbolicResId(int value) {
-        switch (value) {
-            case ROOSTER:
-                return R.drawable.rooster;
-            case MONKEY:
-                return R.drawable.monkey;
-            case GOAT:
-                return R.drawable.goat;
-            case HORSE:
-                return R.drawable.horse;
-            case SNAKE:
-                return R.drawable.snake;
-            case DRAGON:
-                return R.drawable.dragon;
-            case RABBIT:
-                return R.drawable.rabbit;
-            case TIGER:
-                return R.drawable.tiger;
-            case OX:
-                return R.drawable.ox;
-            case PIG:
-                return R.drawable.pig;
-            case DOG:
-                return R.drawable.dog;
-            default:
-                return R.drawable.rat;
+        if (value < 0 || value >= SYMBOLIC_RES_IDS.length) {
+            return R.drawable.rat;
         }
+        return SYMBOLIC_RES_IDS[value];
     }
 }
